When ordering by SMS fails on this screen, the player gets no sign of it: the failure is only printed as a stack trace and the list looks as if nothing happened. Bad data also fails late and obscurely. An empty list throws a division error on the first up or down key, and a short-code list shorter than the shown names throws an index error only when the player selects a row. A very large menu font leaves no rows to draw. Failed sends should show a short notice in the current language, bad lists should be rejected up front with a clear message, and the cursor row should always be shown.

The screen has one action that can fail at run time, and that is select. It calls midlet.platformRequest with an sms: URL built from number, message and listEnglish[cursor]. The only handling for ConnectionNotFoundException is ex.printStackTrace(). On a handset nobody sees that, so a player on a phone that cannot hand the request to its messaging application presses select, nothing changes, and they cannot tell whether a message went out. For a screen whose whole job is to send an order, this is the most visible gap.

I want the failure to reach the player without leaving the screen. I will add a boolean field, sendFailed, and set it in the catch block. paint then draws a short red notice at the right end of the Back line. I keep the language choice in paint, next to the Back label. That label uses langId == 0 for English and Vietnamese otherwise, so the notice reads "SMS failed" or "Lỗi gửi tin" on the same condition. I considered putting the notice on its own row above Back. On a 240-pixel screen with a 20-pixel font, visibleRows gives 11 list rows covering y 0 to 220, and Back sits in 220 to 240. A row above Back would cover 200 to 220 and overlap the last list row. The Back line has free space on its right, so the notice goes there, right-aligned with Graphics.BOTTOM | Graphics.RIGHT. The stack trace stays, because it is still useful in an emulator.

The notice should not stay on screen forever. keyPressed will clear sendFailed before it handles the key. Any key then dismisses the notice, and a second failing select sets it again before repaint runs. Back also clears it, so the notice is gone if the player returns to this screen later.

The other two problems come from bad input. The comment on case 221 already admits that an empty list breaks the wrap arithmetic, because cursor + list.length - 1 is taken % list.length, and % by zero throws ArithmeticException. The file header says listEnglish needs an entry for every shown row, but nothing enforces that. Take a 49-item Vietnamese list paired with a 48-entry listEnglish. Today the screen opens, paints, and scrolls normally. Wrapping up from row 0 lands on cursor 48, and select then throws ArrayIndexOutOfBoundsException from inside keyPressed. That is far from the bad data and happens in front of the player. Under the new constructor the same call throws IllegalArgumentException with "listEnglish has 48 short codes but 49 rows are shown" before the screen is ever shown.

I put both checks in the constructor, right after list is chosen from langId, because only there is the shown list known together with listEnglish. When langId is not 1, list is listEnglish itself, so the length comparison passes trivially and only the emptiness check matters. I did not add a silent fallback such as skipping the SMS when the index is out of range. That would hide a data error behind a screen that looks fine, which is the same problem as the swallowed exception. The three menus probably pass matching Viet and English arrays built side by side, so valid callers keep working unchanged.

The third problem is in visibleRows. It returns getHeight() / fontHeight - 1 with no lower bound. With a 40-pixel screen and a 30-pixel font, that is 40 / 30 - 1 = 0. keyPressed then finds cursor >= top + 0 whenever cursor is not below top and sets top to cursor + 1. The paint loop starts at top and stops before top + 0, so it draws nothing. When the font is taller than the screen the result is -1, and top moves to cursor + 2. I clamp the result with Math.max(1, ...). The cursor row is then always drawn and top equals cursor in that example. It may overlap the Back line on such a tiny screen, but that is better than an empty list the player cannot see. The normal case is unchanged: 240 / 20 - 1 is still 11.

Several comments have to follow. The header gains a sentence about the constructor's checks and the notice. The visibleRows comment explains the floor. The case 221 comment no longer warns that the list must not be empty. It now says the constructor rejects an empty list. The catch comment says the player sees a notice. The comment on the top-adjustment block still holds, because that block still runs after every key.

What stays the same: keys -201, 221, 222 and 225 do what they did, the URL text is built exactly as before, and repaint still follows every key. The Back label and list colours are unchanged, and sendFailed only adds drawing when it is true.

A test should check four things. First, that constructing with an empty list, or with a listEnglish shorter than the Viet list while langId is 1, throws IllegalArgumentException with the counts in the message. Second, that a platformRequest failure leaves the screen current with the notice flag set, and the next key clears it. Third, that on a screen shorter than two font heights, moving the cursor keeps top equal to cursor, so the cursor row is painted. Fourth, that the existing flow still reaches the OtherGame screen through the menu.

@@ -2,9 +2,10 @@
  * Lists items in a scrolling column of menu-font rows, with the cursor row in red. Select asks the
  * platform to send an SMS for that item, and the left soft key shows the menu this screen came
  * from. Which names are shown depends on the menu's langId, but the SMS always takes listEnglish
- * at the cursor, so listEnglish needs an entry for every shown row. keyPressed moves cursor, then
- * slides top so the cursor stays within visibleRows rows, and repaints. paint draws from top using
- * those same two fields.
+ * at the cursor, so listEnglish needs an entry for every shown row; the constructor rejects an empty
+ * list or a listEnglish shorter than the shown names. keyPressed moves cursor, then slides top so the
+ * cursor stays within visibleRows rows, and repaints. paint draws from top using those same two
+ * fields, and shows a short notice on the Back line when the last SMS request failed.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,8 @@
     private MobiIronBall midlet;
     private int cursor = 0;
     private int top = 0;
+    // Set when the platform refuses the SMS request; cleared by the next key press.
+    private boolean sendFailed = false;
 
     public OtherGame(String message, String number, String[] listViet, String[] listEnglish, SunnetCanvas menu, MobiIronBall midlet) {
         setFullScreenMode(true);
@@ -34,6 +37,15 @@
         this.midlet = midlet;
         // Only langId 1 picks the Vietnamese names; any other value shows the English ones.
         list = menu.langId == 1 ? listViet : listEnglish;
+        // The cursor wrap divides by the list length, and select reads listEnglish at the cursor, so
+        // bad lists are refused here instead of failing later on a key press.
+        if (list.length == 0) {
+            throw new IllegalArgumentException("OtherGame needs at least one item to list");
+        }
+        if (listEnglish.length < list.length) {
+            throw new IllegalArgumentException("listEnglish has " + listEnglish.length
+                    + " short codes but " + list.length + " rows are shown");
+        }
     }
 
     /**
@@ -41,8 +53,9 @@
      */
     private int visibleRows() {
         // One row is subtracted for the Back label. Example: a 240-pixel screen with a 20-pixel
-        // font fits 12 rows, so 11 list rows.
-        return getHeight() / menu.fontTextMenu.getHeight() - 1;
+        // font fits 12 rows, so 11 list rows. At least one row is kept, so a font taller than half
+        // the screen still shows the cursor row instead of nothing.
+        return Math.max(1, getHeight() / menu.fontTextMenu.getHeight() - 1);
     }
 
     protected void paint(Graphics g) {
@@ -64,6 +77,14 @@
         } else {
             g.drawString("Quay lại", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
+        if (sendFailed) {
+            g.setColor(0xff0000);
+            if (menu.langId == 0) {
+                g.drawString("SMS failed", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            } else {
+                g.drawString("Lỗi gửi tin", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            }
+        }
     }
 
     /**
@@ -71,14 +92,16 @@
      */
     protected void keyPressed(int keyCode) {
         int instantkeyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
+        // Any key dismisses the notice of a failed send; a failing select sets it again below.
+        sendFailed = false;
         switch (instantkeyCode) {
             case -201:
                 midlet.display.setCurrent(menu);
                 break;
             case 221:
                 // Adding length before subtracting keeps the left side non-negative: from 0 in a
-                // 49-item list it gives 48, the last entry. The list must not be empty, since % by
-                // zero throws.
+                // 49-item list it gives 48, the last entry. The constructor rejects an empty list,
+                // since % by zero would throw.
                 cursor = (cursor + list.length - 1) % list.length;
                 break;
             case 222:
@@ -88,9 +111,10 @@
                 try {
                     // The URL is the number, then a body of message, a space and the English short
                     // code. The platform throws ConnectionNotFoundException when it cannot handle
-                    // such a request.
+                    // such a request; the player then sees a notice on the Back line.
                     midlet.platformRequest("sms:" + number + "?body=" + message + " " + listEnglish[cursor]);
                 } catch (ConnectionNotFoundException ex) {
+                    sendFailed = true;
                     ex.printStackTrace();
                 }
                 break;
